The saved cards screen goes wrong when card operations overlap. A list that was requested before a delete or update can arrive after it and bring the deleted card or old details back. An older list response can also overwrite a newer one, and the first operation to finish hides the progress bar while others are still running.

Only the newest list request should reach the view, errors included. If a card change succeeds during a load, the list should be fetched again. The progress bar should stay until nothing relevant is running. Operations that do not overlap must behave as today.

Each of the three public methods subscribes independently, and none of them knows whether another one is in flight. Every outcome handler calls `hideProgressBar` and then its own view callback. That is fine while the user does one thing at a time. Nothing enforces that, because each method simply adds another subscription to `disposables`.

The fragment calls `getPaymentAccountCards`, `updatePaymentCard` and `deletePaymentCard` directly, the last one after a confirmation. A slow load can therefore still be running when a delete is confirmed. All the work is subscribed on the IO scheduler, so the order in which responses come back need not match the order in which the calls were made.

Take a load that starts first and a delete of `card-2` that starts second but finishes first. Under the present lines the delete hides the progress bar and calls `cardDeletedSuccess("card-2")`. The load was answered before the delete took effect, so it then delivers `card-1` and `card-2`. That list goes straight to `updateBankCardList`, and the deleted card is back on screen.

Two overlapping loads have a simpler form of the same problem. If the second response arrives first and the first response arrives last, `updateBankCardList` runs twice and the older data wins. The progress bar is wrong in both scenarios, because the first outcome hides it while the other call is still pending.

The cause is the same in all these cases: the presenter keeps no record of what is running. I give each call a number from `startCall` and keep the unfinished numbers in `runningCalls`. `finishCall` removes a number and hides the progress bar only when the set is empty. `listCall` holds the number of the newest load.

A plain counter would be shorter, but I prefer the set because finishing the same call twice is then harmless. If the repository returns an `Observable`, a view callback that throws in the success handler can lead to the error handler for the same call. A counter would drop below zero there and break later progress handling, whereas removing a number twice changes nothing.

For a superseded load I considered disposing the old subscription, since the presenter already works with disposables. Disposing a running call can interrupt its IO thread, and RxJava 2 sends an error that arrives after disposal to its global error handler, which can crash the app. Ignoring the late outcome avoids that risk, at the price of letting one unneeded request run to its end.

`startListCall` therefore removes the previous load from `runningCalls` before it registers the new one. An obsolete load then no longer holds the progress bar open, and its handlers return early because `call` differs from `listCall`. This applies to failures as well: an obsolete `Result.Error` or exception opens no dialog. The stack trace of such an exception is still printed, since that line comes before the check.

Dropping old lists is not enough when a card changes during a load, because that load may be the only one. If I discarded it without a replacement, the screen might never get a list. `reportCardChange` therefore runs the view callback and then calls `getPaymentAccountCards` again if a load was running at that moment. It skips this when the callback has already started a load of its own, which it detects by comparing `listCall` before and after. The view may well reload in that callback, and one fresh request is enough.

With the delete example, the load is call 1 and the delete is call 2. When the delete succeeds, `finishCall(2)` leaves call 1 in the set, so the progress bar stays. The view receives `cardDeletedSuccess("card-2")`, and a new load starts as call 3. The late answer to call 1 is ignored because 1 is not 3. Call 3 then empties the set, hides the progress bar and delivers a list with only `card-1`.

When nothing overlaps, the visible sequence does not change. A single delete registers call 1, and `finishCall(1)` empties the set and hides the progress bar before `cardDeletedSuccess` is called. No load is running, so nothing is fetched again. The existing test builds the presenter with a `CompositeDisposable`, loads the list and deletes `card-2`. It should see the same view calls as long as each operation completes before the next one begins.

Some consequences are worth accepting deliberately. If the newest load fails after an older one has been superseded, the user sees the error dialog and not the older list, which seems right because that list may be wrong. A failed update or delete does not trigger another load, since there is no confirmed change to pick up. A repeated fetch can only follow a successful change, so it cannot loop by itself.

The new fields have no locking. Outcomes are delivered through `AndroidSchedulers.mainThread()`, and the public methods are probably called from the main thread too, since the fragment calls them. I state this assumption in the comment on the fields. The branch for code -86 keeps its condition and its `showAutoPayError` call; only the progress bar handling ahead of it moves to the top of the handler.

Tests should control completion order with subjects in place of immediate results. One should finish a delete before an earlier load and check that the old list never reaches the view, that a second load is requested and that the progress bar is hidden once, at the end. Another should complete two loads in reverse order and expect only the newer list. A third should fail a superseded load and expect no dialog. A last one should have the view start a load inside `cardUpdatedSuccess` and check that only one extra request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads, updates and deletes saved payment cards through PayRepository and reports each outcome to
  * a BankCardListView. Every call subscribes on the IO scheduler, delivers on the main thread and
- * keeps its subscription in the shared CompositeDisposable that onDispose clears. On every outcome
- * the progress bar is hidden. A Result.Error or a stream exception shows the default error dialog,
- * while success calls a view callback specific to the operation.
+ * keeps its subscription in the shared CompositeDisposable that onDispose clears. Calls may overlap:
+ * the progress bar is hidden once none is running, only the newest list load reaches the view, and
+ * a load is started again when a card changes during it. A Result.Error or a stream exception shows
+ * the default error dialog, while success calls a view callback specific to the operation.
  */
 package com.cysania.alrarel2.ui.card_saving.card_list
 
@@ -22,6 +23,23 @@
     private val payRepository: PayRepository
 ) : BaseMvpPresenter<BankCardListView>() {
 
+    // The fields below are read and written on the main thread only, so they need no locking.
+
+    /**
+     * Number given to the most recent repository call of any kind.
+     */
+    private var lastCall = 0
+
+    /**
+     * Number of the newest list load, kept after that load has finished.
+     */
+    private var listCall = 0
+
+    /**
+     * Calls whose outcome the view is still waiting for; superseded list loads are not among them.
+     */
+    private val runningCalls = mutableSetOf<Int>()
+
     /**
      * Once disposed, a CompositeDisposable immediately disposes any subscription added to it
      * later, so calls made after onDispose deliver nothing to the view.
@@ -31,24 +49,26 @@
     }
 
     /**
-     * On success the repository's list is passed unchanged to updateBankCardList.
+     * On success the repository's list is passed unchanged to updateBankCardList. A load that is
+     * still running is superseded: neither its list nor its error reaches the view.
      */
     fun getPaymentAccountCards() {
+        val call = startListCall()
         disposables.add(
             payRepository.getPaymentAccountCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        if (call != listCall) return@subscribe
+                        finishCall(call)
                         when (result) {
                             is Result.Success -> {
                                 // viewState is nullable, so a detached view misses the update
                                 // instead of causing a crash.
-                                viewState?.hideProgressBar()
                                 viewState?.updateBankCardList(result.data)
                             }
                             is Result.Error -> {
-                                viewState?.hideProgressBar()
                                 viewState?.showErrorDialogDefaults(result.error.message)
                             }
                         }
@@ -58,7 +78,8 @@
                         // are separate from the Result.Error values the repository emits; the
                         // message passed to the dialog may be null.
                         it.printStackTrace()
-                        viewState?.hideProgressBar()
+                        if (call != listCall) return@subscribe
+                        finishCall(call)
                         viewState?.showErrorDialogDefaults(it.message)
                     }
                 )
@@ -70,26 +91,26 @@
      * back to it.
      */
     fun updatePaymentCard(cardLink: String, alias: String, colorType: String, byDefault: Boolean) {
+        val call = startCall()
         disposables.add(
             payRepository.updatePaymentCard(cardLink, alias, colorType, byDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        finishCall(call)
                         when (result) {
                             is Result.Success -> {
-                                viewState?.hideProgressBar()
-                                viewState?.cardUpdatedSuccess(cardLink)
+                                reportCardChange { viewState?.cardUpdatedSuccess(cardLink) }
                             }
                             is Result.Error -> {
-                                viewState?.hideProgressBar()
                                 viewState?.showErrorDialogDefaults(result.error.message)
                             }
                         }
                     },
                     {
                         it.printStackTrace()
-                        viewState?.hideProgressBar()
+                        finishCall(call)
                         viewState?.showErrorDialogDefaults(it.message)
                     }
                 )
@@ -101,19 +122,19 @@
      * by error type.
      */
     fun deletePaymentCard(cardLink: String) {
+        val call = startCall()
         disposables.add(
             payRepository.deletePaymentCard(cardLink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        finishCall(call)
                         when (result) {
                             is Result.Success -> {
-                                viewState?.hideProgressBar()
-                                viewState?.cardDeletedSuccess(cardLink)
+                                reportCardChange { viewState?.cardDeletedSuccess(cardLink) }
                             }
                             is Result.Error -> {
-                                viewState?.hideProgressBar()
                                 // A BusinessLogic error whose base entity code is -86 goes to
                                 // showAutoPayError instead of the generic dialog; any other code
                                 // or error type falls back to the default dialog with the error
@@ -130,11 +151,51 @@
                     },
                     {
                         it.printStackTrace()
-                        viewState?.hideProgressBar()
+                        finishCall(call)
                         viewState?.showErrorDialogDefaults(it.message)
                     }
                 )
         )
     }
 
+    /**
+     * Registers a new call as running and returns its number.
+     */
+    private fun startCall(): Int {
+        lastCall++
+        runningCalls.add(lastCall)
+        return lastCall
+    }
+
+    /**
+     * Registers a new list load in place of the previous one, which from here on no longer keeps
+     * the progress bar visible.
+     */
+    private fun startListCall(): Int {
+        runningCalls.remove(listCall)
+        listCall = startCall()
+        return listCall
+    }
+
+    /**
+     * Hides the progress bar unless another call is still running. Finishing the same call twice
+     * is harmless.
+     */
+    private fun finishCall(call: Int) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) viewState?.hideProgressBar()
+    }
+
+    /**
+     * Tells the view about a changed card. A list load running at that moment may have been
+     * answered before the change, so it is started again, unless the view has already done so
+     * while handling the report.
+     */
+    private fun reportCardChange(report: () -> Unit) {
+        val listCallBefore = listCall
+        val listLoading = listCallBefore in runningCalls
+        report()
+        if (listLoading && listCall == listCallBefore) getPaymentAccountCards()
+    }
+
 }
